The paged channel queries (channel items, item comments, favourite channels and the audit list) pass whatever page number and page size they are given straight into the request. A negative page number or a page size of zero or less cannot describe any page. Today such a request still goes out over the network and comes back as an empty, odd or failing reply that looks like a server problem. These queries should refuse out-of-range paging values before anything is sent, and say which value was wrong. Valid requests must behave exactly as they do now.

Four methods in this class take paging arguments: queryChannelItem, queryChannelItemCommentList, queryMyFavoriteChannel and queryAuditChannel. Each one writes the two integers into its parameter map under "pageNo" and "pageSize" and hands the map to AccessServerRequest. queryChannelItem even carries a comment saying that pageNo and pageSize are forwarded without any check. Nothing anywhere in the class looks at the values.

The result is that a caller's arithmetic mistake turns into a network round trip. For example, a page counter decremented once too often, or a page size read from an unset field that holds 0, still produces a request. If queryChannelItem("g", "t", -1, 20, handler, what) is called today, the GET to channel/queryChannelItem goes out with pageNo -1 and pageSize 20. If queryMyFavoriteChannel(1, 0, handler, what) is called, channel/queryMyFavoriteChannel is asked for pages of zero entries. Whatever the server does with that, empty list or error, the cause is hidden far from the line that made the mistake.

I have to decide what counts as out of range without knowing for sure whether the server counts pages from 0 or from 1. The server probably counts from 1, given the "pageNo" naming, but I do not want to rely on that. A negative page number is wrong under either convention, and so is a page size below one. So I reject exactly those and let 0 through as a page number. Rejecting 0 could break callers that rightly use zero-based pages. With this choice every value a correct caller sends today is still accepted.

For the reaction I choose an IllegalArgumentException naming the parameter and the bad value. Two quieter options come to mind. One is to clamp the value, for instance raising pageSize to 1. That still sends a request the caller did not mean, and it returns data for a page nobody asked for, which is worse than failing. The other is to return null or an empty list. That would look like a legitimate empty page, the same confusing outcome as today, and for queryAuditChannel, which returns the raw String, there is no natural "empty" value at all. An exception at the call site is the honest signal. Because the check runs before AccessServerRequest is called, no request is sent.

The four call sites do the same thing, so I put the check and the two map entries into one private static method. That keeps the keys "pageNo" and "pageSize" written in one place. I cannot let them drift apart here, because the server reads them, and the key names and their values stay exactly as they are for valid input. queryChannelItemCommentList takes its page number as pageNum and sends it under "pageNo". The helper takes it as its pageNo argument, so that mapping is kept, and the existing comment about it stays true once it is reworded to refer to the shared method.

The comment in queryChannelItem that says the values are forwarded without any check becomes false and has to go. In its place a short note says the values are checked before being put into the map. The class header describes each method as building a map and returning the reply of one static AccessServerRequest call. That is still true, but the header should now also say that paged calls refuse out-of-range values before any request is made, so a reader of the class learns about the new exception.

queryAuditChannel also puts "timeStamp" into the map, even when beforeTime is null. Its comment explains that AccessServerRequest decides how that is sent. That behaviour is unrelated to paging and I leave it exactly as it is. The same goes for the other method bodies: the paths, the request modes and the result classes do not change. The audit path keeps its spelling, because the server depends on it.

Nothing else in the class needs the new method. queryChannelListMobile has an operationDate with its own "0 means no date" rule, and the remaining calls take no page values. The Handler and what arguments stay unused, as they are today. The check adds no import, since IllegalArgumentException is in java.lang.

The order of the map entries does not matter, because the map is a HashMap, so moving the two puts into the helper changes nothing in the request itself. The HashMap in queryChannelItemCommentList is created with an initial capacity of 3. It still holds three entries, topicItemId plus the two paging keys, so that sizing stays right.

After the change, the two examples above behave differently. queryChannelItem("g", "t", -1, 20, ...) throws IllegalArgumentException with the message "pageNo must not be negative: -1", and no GET is issued. queryMyFavoriteChannel(1, 0, ...) throws with "pageSize must be at least 1: 0". A normal call such as queryChannelItemCommentList("t1", 1, 20, ...) still posts topicItemId "t1", pageNo 1 and pageSize 20 to channel/queryChannelItemComment, and queryAuditChannel(0, 10, null, ...) still sends pageNo 0, pageSize 10 and the null timeStamp entry to the audit path.

Edge cases are mostly at the boundaries. pageNo 0 and pageSize 1 must pass. pageNo -1, pageSize 0 and pageSize -5 must fail. If both values are wrong, the page number is reported first, since it is checked first. Integer.MAX_VALUE for either value passes, because there is no upper limit in the present code and I have no basis for inventing one. Callers run these methods off the UI thread, probably, so an exception there surfaces in whatever error handling already wraps the request, as a failed request would.

A test should pin down that each of the four methods throws for a negative page number and for a page size of zero. It should also check that AccessServerRequest is never invoked in those cases, which can be verified with a static mock. It should further confirm that valid boundary values, page 0 with size 1, produce a map containing exactly the same keys and values as before. For queryChannelItemCommentList it should confirm that the pageNum argument still arrives under "pageNo".

@@ -3,7 +3,9 @@
  * adds one audit query under a separate "dtAudit" prefix. Each method builds a parameter map and
  * forms its path from a prefix constant plus the operation name. It returns the reply of one
  * static AccessServerRequest call directly. Unlike ChannelBC it has no favorite-setting call, and
- * nothing is stored between calls.
+ * nothing is stored between calls. The paged calls refuse a negative page number or a page size
+ * below one with an IllegalArgumentException before any request is made, since no page can match
+ * such values.
  */
 package com.syrotro.tt.channels.bc;
 
@@ -34,6 +36,28 @@
     private static final String SERVICE_PATH_AUDIT="dtAudit";
     private static final String SERVICE_PATH_CONVERSATION="conversation";
 
+    /**
+     * Puts the paging values under the "pageNo" and "pageSize" keys every paged request uses,
+     * after checking that they can describe a page. A negative page number or a page size below
+     * one names no page whichever way pages are counted, so such values are refused here instead
+     * of being sent to the server.
+     *
+     * @param params   the request parameters to fill
+     * @param pageNo   the page number, never negative
+     * @param pageSize the number of entries per page, at least one
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    private static void putPaging(Map<String, Object> params, int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+    }
+
     @Override
     public List<SimpleChannelVo> queryChannelListMobile(long operationDate, Handler handler, int handlerWhat) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -56,9 +80,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("groupId", groupId);
         params.put("queryType", queryType);
-        // pageNo and pageSize are forwarded without any check.
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        // pageNo and pageSize are checked before they are put into the map, so an impossible
+        // page never reaches the server.
+        putPaging(params, pageNo, pageSize);
         return AccessServerRequest.invokeServiceListByGet(SERVICE_PATH+"/queryChannelItem", params, ChannelItemVo.class);
     }
 
@@ -114,9 +138,8 @@
     public ChannelItemSimpleVo queryChannelItemCommentList(String topicItemId,int pageNum,int pageSize,Handler handler, int what){
     	Map<String,Object> params =new HashMap<String,Object>(3);
     	params.put("topicItemId", topicItemId);
-    	// pageNum is sent under the "pageNo" key.
-    	params.put("pageNo", pageNum);
-    	params.put("pageSize", pageSize);
+    	// pageNum is checked with pageSize and sent under the "pageNo" key.
+    	putPaging(params, pageNum, pageSize);
     	return AccessServerRequest.invokeServiceByPost(SERVICE_PATH+"/queryChannelItemComment", params, ChannelItemSimpleVo.class);
     }
     
@@ -147,17 +170,17 @@
     @Override
     public List<ChannelItemVo> queryMyFavoriteChannel(int pageNo,int pageSize,Handler handler, int what){
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        // Favorites come back as a list of ChannelItemVo, paged the same way as queryChannelItem.
+        putPaging(params, pageNo, pageSize);
+        // Favorites come back as a list of ChannelItemVo, paged and checked the same way as
+        // queryChannelItem.
         return AccessServerRequest.invokeServiceListByGet(SERVICE_PATH+"/queryMyFavoriteChannel", params, ChannelItemVo.class);
     }
 
     @Override
     public String queryAuditChannel(int pageNo,int pageSize,Long beforeTime,Handler handler, int what){
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        // The paging values are checked like those of the channel item queries.
+        putPaging(params, pageNo, pageSize);
         // beforeTime is stored as "timeStamp" even when null, so a null Long still gets a map
         // entry, and AccessServerRequest decides how that is sent.
         params.put("timeStamp", beforeTime);
